Closing any flow returned by connectToHub stops the shared hub connection, even when that flow only reused a connection another collector opened, so the first collector silently loses its messages. A closing flow should end, and record a disconnect for, only the current connection it opened itself.

connectToHub creates a HubConnection only when isHubConnected() returns false. Otherwise the flow reuses the existing connection and goes straight to awaitClose. There it calls stopHubConnection() unconditionally, so closing does not depend on whether this flow opened the connection. The repository keeps a single hubConnection for all collectors, so whichever flow closes first ends it for everyone.

Suppose collector A opens a connection, collector B then calls connectToHub while it is live, and B is cancelled. Under the present lines B's awaitClose stops A's connection, and A's flow stays open but receives nothing more. With the change, B never records a connection of its own, so its close does nothing and A keeps receiving. When A is cancelled, its recorded connection is still the one in hubConnection, so stopHubConnection() runs as it does today.

A reference count over collectors would be an alternative, but it doesn't fit well here. The listener is tied to the producer scope of the flow that installs it, so a reusing flow has no feed worth keeping the connection alive for. Remembering the connection in a local variable and comparing by identity is enough. A boolean would fall short: if A's connection drops and B opens a new one, A's flag would still be true and A's close would stop B's connection. In that case A should stop only its own old HubConnection, which also covers one that was still connecting when B replaced it.

The signature of connectToHub stays as it is, and SignalRConnectionDataProvider can still end the connection explicitly through stopHubConnection(). After such an explicit stop, a later flow close no longer calls that function again, so it should not record a second disconnect. Tests should pin down three cases: closing a reusing flow leaves the connection running, closing the opening flow stops it, and closing a superseded flow leaves the newer connection alone.

@@ -5,8 +5,9 @@
  * forwards state changes, failures and hub messages into the flow, then starts the connection.
  * Only after a successful start are handlers registered for each method name. ThingChange and
  * GroupChange payloads are Base64-decoded to bytes, and other payloads are cast to String. The
- * singleton holds one connection, URL and listener for all collectors, and closing any flow calls
- * stopHubConnection, which removes the handlers and clears that state.
+ * singleton holds one connection, URL and listener for all collectors. Closing the flow that opened
+ * the current connection calls stopHubConnection, which removes the handlers and clears that state;
+ * closing a flow that only reused the connection leaves it running.
  */
 package com.pelvimex.sync_up_mobile_signalr_sdk.repository
 
@@ -127,10 +128,13 @@
             // Set before the connected check, so analytics uses this URL even when an existing
             // connection is reused.
             this@SignalRRepository.signalrHubConnectionUrl = signalrHubConnectionUrl
+            // The connection opened by this flow; stays null when an existing one is reused.
+            var ownConnection: HubConnection? = null
             // Only create and start a new connection when none is connected
             if (!isHubConnected()) {
                 createHubConnection(signalrHubConnectionUrl, xSubscription, accessToken, event)
                 initialiseHubConnection(createHubConnection)
+                ownConnection = hubConnection
 
                 // The listener captures this flow's producer scope, so its sends go to this
                 // collector's channel. Installing it replaces any earlier collector's listener.
@@ -180,10 +184,15 @@
                 hubConnection?.let { startHubConnection(it) }
             }
 
-            // Keeps the flow open until the collector cancels. Even when this flow reused an
-            // existing connection, closing it stops that shared connection.
+            // Keeps the flow open until the collector cancels. The shared connection is stopped
+            // only by the flow that opened it, so a flow that reused it leaves it running.
             awaitClose {
-                stopHubConnection()
+                if (ownConnection != null && ownConnection === hubConnection) {
+                    stopHubConnection()
+                } else {
+                    // A newer connection may have taken over; stop only this flow's old one.
+                    ownConnection?.stop()
+                }
             }
         }
 
